The pretty-number screen test is mostly about wording: the use and stop labels, the renewal toast and the recharge prompt. When one of those texts is missing or lingers, the test fails with a bare assertion error that says neither which text was expected nor what was on screen. Failures should state the text in question and what was shown instead, at the moment of giving up. The test should also establish that the stop label and the recharge prompt are absent before the action meant to bring them up. Existing checks and time limits must stay.

Nearly everything this test verifies is a piece of text. Opening waits for 888888 and 666666, using a number waits for "停用", stopping waits for that label to go, renewing waits for the "续费成功" toast, and the refused renewal waits for "余额不足，请先充值". All of these waits go through assertTrue around host.runUntil, and the taps go through assertTrue around host.click, with no message anywhere. A failure therefore carries only a line number, and for a test about wording that is the least helpful outcome.

Take a build where the label after tapping "使用" is worded differently, say "取消使用". Under the present lines, the wait for "停用" runs out after 5000 and the test ends in an AssertionError whose message is null. Whoever reads it has to work out whether the tap did nothing, the list vanished or the wording changed. With the new lines the message begins with "停用" in quotes, followed by never appeared; screen shows: and then whatever host.visibleTexts() returns. I expect that to be a collection that prints its elements, so "取消使用" would stand there in plain sight, but the exact formatting depends on that return type.

The second weakness is that both positive label checks only look at the state after the action. If "停用" were already on screen when the list opens, the wait following the tap on "使用" would succeed at once and prove nothing about the tap. The useState assertion still guards the store side, but the visible side would go unchecked. The recharge prompt has the same shape: the wait after renew(1) accepts a text that was there all along. Asserting absence right before each action turns both into real before-and-after checks.

The detail that needs care is when the message is built. Java evaluates arguments left to right, so passing a message containing host.visibleTexts() together with the runUntil call in one assertTrue would capture the screen before the wait starts. That message would describe the old state and mislead the reader. So each wait first stores its boolean result, and only then is the message put together and the assertion made. For a tap the opposite order is right: the texts before the click are precisely the ones among which the label was not found, so there the single call is fine.

I prefer a few small private helpers to repeating message strings at each call. There are two kinds of screen wait, one for a text to appear and one for it to go, plus the toast wait, the absence check and the tap. Each has a distinct failure sentence, and the test bodies then read as the steps a user takes. One general helper taking a condition and a description would be shorter, but every caller would have to compose its own wording, and the messages would drift apart. The tap helper also takes over the SignedIn.pause that precedes each of the two label taps, so that the pause and the click stay in the same order.

Opening the screen is a special case. Its condition demands both numbers at the same instant, and splitting it into two successive waits would be slightly weaker, since the first number could disappear while the second is awaited. It would also allow up to twice the time. I keep the single condition with its 5000 limit and only give it a message naming both numbers.

The toast needs its own message because its text is compared with ShadowToast.getTextOfLatestToast() and not with the screen. If renewing row 0 produced "续费失败", today's output would again be an empty assertion error. The new one says that "续费成功" was expected and that the latest toast is "续费失败". If no toast appeared at all, the message probably ends in null, which is just as clear.

The absence checks rest on the seeded data: neither number may be in use for this user when the screen opens. The existing sequence points that way, since it taps "使用", expects "停用" to appear, and after stopping expects it to be gone altogether. It is still worth confirming against the seed. The recharge prompt can hardly belong to the plain list, so the same check there carries little risk.

What has to remain pinned is unchanged: useState is 1 after use, gold drops by 500 after the first renewal and is equal to its earlier value after the refused one. The amounts are still compared with a figure read before the actions, and every wait keeps its 5000. Breaking a label on purpose once is a sensible way to check that the messages read well, and nothing outside this class should need to change.

@@ -24,6 +24,7 @@
 import stubs.host.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Pretty numbers: use, stop using, renew. */
@@ -32,11 +33,43 @@
     private final AppHost host = new AppHost();
     private final Store store = BackendServer.get().store;
 
+    /** Waits for the text to appear; a failure names it and lists what the screen shows. */
+    private void awaitShown(String text) {
+        // The message is built after the wait, so it holds the last state of the screen.
+        boolean shown = host.runUntil(() -> host.visibleTexts().contains(text), 5000);
+        assertTrue("\"" + text + "\" never appeared; screen shows: " + host.visibleTexts(), shown);
+    }
+
+    /** Waits for the text to leave the screen. */
+    private void awaitGone(String text) {
+        boolean gone = host.runUntil(() -> !host.visibleTexts().contains(text), 5000);
+        assertTrue("\"" + text + "\" is still shown; screen shows: " + host.visibleTexts(), gone);
+    }
+
+    /** Waits for a toast with exactly this text. */
+    private void awaitToast(String text) {
+        boolean toasted = host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("Expected toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
+    }
+
+    /** Checks that a text is absent before the action that should bring it up. */
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" is shown too early; screen shows: " + host.visibleTexts(),
+                host.visibleTexts().contains(text));
+    }
+
+    /** Pauses, then taps the view with this label. */
+    private void tap(String label) {
+        SignedIn.pause(host);
+        assertTrue("No \"" + label + "\" to tap; screen shows: " + host.visibleTexts(), host.click(label));
+    }
+
     private void open() {
         SignedIn.as("13800007006");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrettySignActivity.class).putExtra("current_user_id", 10706);
         host.start(PrettySignActivity.class, intent);
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("888888") && host.visibleTexts().contains("666666"), 5000));
+        boolean listed = host.runUntil(() -> host.visibleTexts().contains("888888") && host.visibleTexts().contains("666666"), 5000);
+        assertTrue("888888 and 666666 are not both listed; screen shows: " + host.visibleTexts(), listed);
     }
 
     /** Taps "续费" on the row of the number, then the dialog's confirm button. */
@@ -58,16 +91,15 @@
         // Gold is read before the actions so the cost is checked as a difference: with 2000
         // before, 1500 is expected after.
         int gold = store.user(10706).getIntValue("gold");
-        SignedIn.pause(host);
-        assertTrue(host.click("使用"));
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("停用"), 5000));
+        assertNotShown("停用");
+        tap("使用");
+        awaitShown("停用");
         // useState 1 in the store record marks the number as in use.
         assertEquals(1, store.find("prettyNumbers", "prettyNo", "888888").getIntValue("useState"));
-        SignedIn.pause(host);
-        assertTrue(host.click("停用"));
-        assertTrue(host.runUntil(() -> !host.visibleTexts().contains("停用"), 5000));
+        tap("停用");
+        awaitGone("停用");
         renew(0);
-        assertTrue(host.runUntil(() -> "续费成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("续费成功");
         assertEquals(gold - 500, store.user(10706).getIntValue("gold"));
     }
 
@@ -75,8 +107,9 @@
     public void renewingWithTooLittleGoldOffersRecharge() {
         open();
         int gold = store.user(10706).getIntValue("gold");
+        assertNotShown("余额不足，请先充值");
         renew(1);
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("余额不足，请先充值"), 5000));
+        awaitShown("余额不足，请先充值");
         // Unchanged gold shows that the refused renewal charged nothing.
         assertEquals(gold, store.user(10706).getIntValue("gold"));
     }
